Deleting or hiding a single recording makes the whole video list redraw. Every visible row is bound again and reloads its thumbnail, even though only one row changed. This also happens when tapping a video whose file has disappeared. On a long list of recordings this is wasteful, and the redraw is visible.

Only the affected row should update when a video is deleted, hidden or unhidden. The remaining rows should keep their state. The first row must still show the recording overlay correctly when it changes. Binding a row should also avoid creating duplicate click handlers.

Today `onDeleted` walks `items` with a for-each loop. It removes the first entry whose path matches case-insensitively, deletes the `FileDao` record and the gallery entry, breaks out, and then calls `notifyDataSetChanged()`. `toggleHidden` works the same way. It finds the item by thumbnail, renames it through `RecorderUtils`, updates the item only when `updateVisibility` returns 1, and then calls `notifyDataSetChanged()` whatever happened. The full refresh is the cost. Every visible holder goes back through `onBindViewHolder`, which calls `RecorderUtils.loadThumbnail(path, viewHolder.thumbView)`, sets four texts and allocates a fresh set of anonymous click listeners, all for one changed row. `notifyDataSetChanged` also gives up item animations and throws away RecyclerView's knowledge of which holder belongs where.

The listeners capture the bound `path` and `videoInfo`, not the position. Once the index of the changed row is known, targeted notifications are therefore safe. A holder that simply moves up after a removal still carries the right item's actions. The only place where the bind depends on the position is the fake view check, `fakeViewVisible && position == 0`.

So I will switch both loops to index-based loops, so the index is at hand when the match is found. `onDeleted` will call `items.remove(i)` and then announce just that row, and `toggleHidden` will call `notifyItemChanged(i)`. With the index in hand, the for-each iterator concern in the old comment goes away. I return from the method at the match instead of breaking out to a shared refresh.

The fake view needs care. Suppose `fakeViewVisible` is true and row 0 is deleted. The holder that was at position 1 slides up to position 0, but it was bound with the fake view `GONE`, and `notifyItemRemoved` does not rebind it. I will put this in a small private helper that does the removal notification. When the fake view is on, the removed index was 0 and the list is not empty, it also calls `notifyItemChanged(0)`. Queued adapter updates read positions after the earlier ones, so that 0 refers to the new first row. Deleting a row other than the first cannot move anything into or out of position 0, so no extra rebind is needed. The helper goes next to `getItemCount` rather than squeezed between the two methods.

I also thought about shrinking the rebind in `toggleHidden` with a payload that only flips `hiddenView`. That does not work. A successful toggle changes the item's path through `setPath(newPath)`, and every listener except the show button's closes over the old `path` string, so the row has to be fully rebound anyway. A plain `notifyItemChanged(i)` is the honest amount of work. When `updateVisibility` does not return 1, the item is untouched and no notification is sent, which matches the documented promise that a failed update leaves the row as it was.

One case keeps the old behaviour: a path or thumbnail that matches nothing. Then I still fall through to `notifyDataSetChanged()`. `setItems` stores the caller's list without notifying, so an unmatched path may mean the list and the rows have drifted apart. A full refresh is the safe answer there, and it is what that case does now. `openVideo` reaches `onDeleted` for a missing file, and it benefits the same way, since only the stale row disappears.

On the bind path itself, `itemView` and `thumbView` each get an identical anonymous listener that calls `openVideo(path)`. `playButton` and `hiddenView` each get an identical listener that runs the PIN check and then `verifyPinThen(2, path)` or `openVideo(path)`. I will create each of these once per bind and assign it to both views. That cuts two allocations from every bind without changing what any tap does, and the existing comment that listeners are replaced on every bind stays true. I considered moving all listeners into the `VideoViewHolder` constructor and resolving the item through the adapter position. That would change how actions find their item during the PIN dialog's asynchronous callback, which I want to avoid in a performance change.

Two examples. Take ten visible rows with `fakeViewVisible` false, and delete the item at index 4. Today all ten rows rebind and reload ten thumbnails. Afterwards RecyclerView removes one row, and the rest move without a single `onBindViewHolder` call. Now take `fakeViewVisible` true with items A, B, C, and delete A. Today the full refresh puts the fake view on B. Afterwards index 0 is removed, the list still has two items, and position 0 is rebound, so B shows the fake view too. If only A existed, the list ends empty and the extra call is skipped.

The comments on `onDeleted` and `toggleHidden` need mending. One says the view is always refreshed, the other ties "leaves the row as it was" to a refresh that no longer happens on failure. `getItemViewType` and the other bind details stay as they are.

A test should pin down several things. Deleting a middle row produces a single item-removed notification. Deleting row 0 with the fake view on also produces a change at position 0, and no such change when the list becomes empty. A successful hide produces exactly one item-changed notification at the matched index, a failed `updateVisibility` produces none, and an unmatched path still triggers a data-set-changed notification. A recorded `AdapterDataObserver` would cover all of these.

@@ -113,18 +113,15 @@
                     viewHolder.hiddenView.setVisibility(View.GONE);
                 }
 
-                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                // One listener serves both the row and the thumbnail, so each bind allocates it once.
+                final View.OnClickListener openListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         openVideo(path);
                     }
-                });
-                viewHolder.thumbView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        openVideo(path);
-                    }
-                });
+                };
+                viewHolder.itemView.setOnClickListener(openListener);
+                viewHolder.thumbView.setOnClickListener(openListener);
 
                 viewHolder.moreButton.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -160,7 +157,8 @@
                         }
                     }
                 });
-                viewHolder.playButton.setOnClickListener(new View.OnClickListener() {
+                // The play button and the hidden overlay share one PIN-checked listener per bind.
+                final View.OnClickListener guardedOpenListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         if (!RecorderUtils.isPinSet && PrefsHelper.getInstance(activity).isEnabled("key_set_pin")) {
@@ -169,17 +167,9 @@
                             openVideo(path);
                         }
                     }
-                });
-                viewHolder.hiddenView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (!RecorderUtils.isPinSet && PrefsHelper.getInstance(activity).isEnabled("key_set_pin")) {
-                            verifyPinThen(2, path);
-                        } else {
-                            openVideo(path);
-                        }
-                    }
-                });
+                };
+                viewHolder.playButton.setOnClickListener(guardedOpenListener);
+                viewHolder.hiddenView.setOnClickListener(guardedOpenListener);
 
                 break;
             }
@@ -225,15 +215,17 @@
 
     @Override
     public void onDeleted(String path) {
-        // Matches the path case-insensitively and removes only the first match. The loop breaks
-        // right after remove, which keeps the for-each iterator from running on the changed list.
-        // A path that is not in the list changes nothing, but the view is still refreshed.
-        for (VideoInfo videoInfo : items) {
+        // Matches the path case-insensitively and removes only the first match. Only that row is
+        // announced as removed, so the rows that stay keep their holders and thumbnails. A path
+        // that is not in the list changes nothing, but the whole view is still refreshed.
+        for (int i = 0; i < items.size(); i++) {
+            VideoInfo videoInfo = items.get(i);
             if (videoInfo.getPath() != null && videoInfo.getPath().equalsIgnoreCase(path)) {
-                items.remove(videoInfo);
+                items.remove(i);
                 videoDatabase.deleteFile(path, isEdit);
                 RecorderUtils.removeFromGallery(activity, path);
-                break;
+                notifyRowRemoved(i);
+                return;
             }
         }
         VideoListAdapter.this.notifyDataSetChanged();
@@ -242,25 +234,29 @@
     /**
      * The path argument is matched against each item's thumbnail, not its path. false renames
      * through toHiddenName and true through toVisibleName. The item takes the new path and flag
-     * only when updateVisibility returns 1, so a failed update leaves the row as it was.
+     * only when updateVisibility returns 1, and only then is its row rebound, so a failed update
+     * leaves the row as it was. A thumbnail that is not in the list refreshes the whole view.
      */
     private void toggleHidden(String path, boolean visible) {
-        for (VideoInfo videoInfo : items) {
+        for (int i = 0; i < items.size(); i++) {
+            VideoInfo videoInfo = items.get(i);
             if (videoInfo.getThumbnail() != null && videoInfo.getThumbnail().equalsIgnoreCase(path)) {
                 if (!visible) {
                     String newPath = RecorderUtils.toHiddenName(videoInfo.getPath());
                     if (videoDatabase.updateVisibility(newPath, false, path, isEdit) == 1) {
                         videoInfo.setPath(newPath);
                         videoInfo.setVisible(false);
+                        notifyItemChanged(i);
                     }
                 } else {
                     String newPath = RecorderUtils.toVisibleName(videoInfo.getPath());
                     if (videoDatabase.updateVisibility(newPath, true, path, isEdit) == 1) {
                         videoInfo.setPath(newPath);
                         videoInfo.setVisible(true);
+                        notifyItemChanged(i);
                     }
                 }
-                break;
+                return;
             }
         }
         VideoListAdapter.this.notifyDataSetChanged();
@@ -315,6 +311,18 @@
     }
 
 
+    /**
+     * Announces one removed row. When the fake view is on and the first row goes, the row that
+     * moves up to position 0 is rebound as well, because its holder was bound without the fake
+     * view.
+     */
+    private void notifyRowRemoved(int index) {
+        notifyItemRemoved(index);
+        if (fakeViewVisible && index == 0 && !items.isEmpty()) {
+            notifyItemChanged(0);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
